Tapping an image in the photo dialog always closes the dialog. Screens that show these pictures cannot react to a tap themselves: they cannot open the image full size, or offer to save or share it. They cannot even keep the dialog open. The only way to change this today is to edit the adapter.

Callers should be able to be told which image was tapped, both its position and its URL, and decide whether the dialog still closes. Existing callers that supply nothing extra must keep today's behaviour, where a tap simply dismisses the dialog.

Each page is set up in instantiateItem. It takes the view at mview[position % mview.length] and reads its ViewHolder tag. It asks Ion to load attachImg.get(position) into iv_notice_showdialog_imageview. It then installs a click listener whose only action is mydialog.dismiss(). Nothing outside the adapter can learn that an image was tapped, or which one it was. The dismissal is the whole of the tap behaviour, and it is fixed inside an anonymous class.

That is the gap. The adapter already knows, at the point where it installs the listener, exactly which URL the page shows. So it is the natural place to report a tap. The activity that builds the pager passes in the dialog and the image list. It is the party that would want to act on a tap, for example to open a larger view. At the moment it has no hook for that.

I want a small callback interface nested in the adapter, next to ViewHolder. It has one method that receives the position and the URL and returns a boolean. If the method returns true, the listener has handled the tap and the dialog stays open. If it returns false, or no listener is set, the adapter dismisses the dialog as it does now. A boolean return keeps the decision about closing with the caller, without a second flag or method. It mirrors how Android's own long-click and key callbacks signal "consumed".

I considered a plain boolean "dismiss on tap" option on the adapter. It would only cover half of the need, because the caller would still not learn which image was tapped. I also considered exposing the ViewHolder's ImageView so callers could set their own click listener. But instantiateItem overwrites that listener every time a page is created, so anything a caller installs would be lost. The callback has to be routed through the listener the adapter itself installs.

The listener can be supplied in two ways. There is a new five-argument constructor that chains to the existing four-argument one, and there is a setter. The four-argument constructor that the works-check activity uses today keeps its signature and leaves the listener null, so that screen behaves exactly as before. The no-argument constructor also stays. It is used purely to create ViewHolder instances via new CourseListviewDialogAdapter().new ViewHolder(), which does not touch the listener. The setter lets a caller attach the listener after construction, or clear it by passing null.

Inside instantiateItem the anonymous OnClickListener needs the position. The method parameter is not final, and the file's style of anonymous classes suggests Java 7 rules, so I copy it into a final local before building the listener. The listener reads imageClickListener when the tap happens, not when the page is instantiated. A listener set after the pager has already created its pages therefore still takes effect for taps on those pages. The URL is looked up through attachImg.get(clickedPosition), the same expression that fed Ion for that page.

The view rotation needs care. getCount returns attachImg.size(), while pages reuse mview[position % mview.length]. Suppose mview has 3 views and attachImg has 5 URLs. Positions 1 and 4 then share mview[1]. Whichever of those positions was instantiated last has replaced both the image load and the click listener on that view. So the position reported for a tap is always the one whose URL was last loaded into that view. The callback therefore agrees with what Ion was last asked to show there, which is the best this sharing scheme allows. I am not changing the sharing itself; that is a separate concern.

Take a concrete case: attachImg holds two URLs, a and b, and the pager shows position 1. Today a tap on the image calls mydialog.dismiss() and nothing else. With a listener that returns true, the tap calls onImageClick(1, "b") and the dialog stays open. With a listener that returns false, it calls onImageClick(1, "b") and then dismisses. With no listener the tap just dismisses, exactly as now. These three outcomes are what a test should pin down. A Robolectric-style test, or an instrumented one, could instantiate an item into a ViewPager, perform a click on the holder's ImageView, and check the reported arguments and whether the dialog is still showing.

Beyond the two new members and the interface, the file-level comment says tapping the image dismisses the dialog. It has to mention that a listener can now take over that decision, otherwise it becomes misleading. No other comment depends on the tap behaviour. Nothing changes in getCount, destroyItem, isViewFromObject or the Ion placeholder and error drawables.

One edge remains. The listener is called before the dismissal, so a listener that returns false may still start an activity or show a toast before the dialog closes, and that is fine. A listener that throws would prevent the dismissal. That is the caller's responsibility, and I will leave it unguarded, in keeping with the rest of the file, which does not guard its calls either.

@@ -2,7 +2,8 @@
  * Pages a ViewPager through image URLs inside a dialog, reusing a fixed array of page views in
  * rotation, so position p uses mview[p % mview.length]. Each page view must carry a ViewHolder
  * tag. Ion loads its image, using the same drawable as placeholder and on error, and tapping the
- * image dismisses the dialog.
+ * image dismisses the dialog, unless an OnImageClickListener set on the adapter reports that it
+ * has handled the tap itself (it is told the tapped position and URL first).
  */
 package com.ixvano.popteacher.adapter;
 
@@ -24,6 +25,7 @@
 	private List<String> attachImg;
 	private ViewPager viewpager;
 	private Dialog mydialog;
+	private OnImageClickListener imageClickListener;
 	
 	public CourseListviewDialogAdapter(Context context, View[] mview,
 			List<String> attachImg, Dialog mydialog) {
@@ -33,8 +35,26 @@
 		this.mydialog = mydialog;
 	}
 
+	public CourseListviewDialogAdapter(Context context, View[] mview,
+			List<String> attachImg, Dialog mydialog, OnImageClickListener imageClickListener) {
+		this(context, mview, attachImg, mydialog);
+		this.imageClickListener = imageClickListener;
+	}
+
 	public CourseListviewDialogAdapter() {
 		
+	}
+
+	/**
+	 * Sets the listener told about taps on a page image. Pass null to go back to simply dismissing
+	 * the dialog on every tap.
+	 */
+	public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+		this.imageClickListener = imageClickListener;
+	}
+
+	public OnImageClickListener getOnImageClickListener() {
+		return imageClickListener;
 	}
 
 	@Override
@@ -57,9 +77,16 @@
          .error(R.drawable.btn_my_fragment_dialog_photo)
          .intoImageView(viewholder.iv_notice_showdialog_imageview);
 
+		// Several positions share one view, so the listener reports the position whose URL was
+		// last loaded into this view.
+		final int clickedPosition = position;
         viewholder.iv_notice_showdialog_imageview.setOnClickListener(new View.OnClickListener() {
 			@Override 
 			public void onClick(View v) {
+				if (imageClickListener != null
+						&& imageClickListener.onImageClick(clickedPosition, attachImg.get(clickedPosition))) {
+					return;
+				}
 				mydialog.dismiss();
 			}
 		});
@@ -88,4 +115,16 @@
 	public class ViewHolder {
 		public ImageView iv_notice_showdialog_imageview;
 	}
+
+	/**
+	 * Told when the image of a page is tapped.
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * @param position the page position that was tapped
+		 * @param url the image URL shown for that position
+		 * @return true if the tap was handled and the dialog should stay open, false to dismiss it
+		 */
+		boolean onImageClick(int position, String url);
+	}
 }
